Image downloads currently get exactly one try each. A dropped connection or a half-received image means that image is reported as a failed download and is not stored, even when trying again a moment later would have worked. Callers that load larger batches over poor networks need a way to ask for more than one try per image, with an optional pause between tries. Only the final failure should be reported. Existing callers that pass an activity, a list and an id must keep today's behaviour: one try per image, with the same report on failure.

Today the loop in doInBackground goes through the listed URLs. It skips any URL that HistoryDB already has. For the rest it opens a stream on Utils.getUrl of the URL, decodes a bitmap and hands it to saveImage, all inside one try block. Any exception there, whether from the connection, the decode or the database insert, is reported straight away as style "045" with the text "Error Download Image: " plus the URL. The loop then moves on. There is no second chance. The progress bar still advances because publishProgress runs for every item.

That is fine on a stable connection. On a mobile network, though, a timeout or reset on openStream is common and usually transient. So one hiccup costs the image for this run and produces a report that is really noise. BitmapFactory.decodeStream is also known to return null when the stream ends early. The code then passes that null to saveImage unchanged. What BitmapPaser does with a null bitmap probably ends in an exception and the same report, but either way the image is lost.

What I want is an option on the task: how many times to try each image, and how long to wait between tries. The existing constructor is what MainActivity calls, with the activity, the list and a type as the id. It has to keep compiling and behave exactly as it does now. So I keep its signature and have it delegate to a new constructor with one attempt and no delay. The new constructor clamps its inputs. Attempts below 1 become 1, so a zero or negative value cannot skip an image silently. A negative delay becomes 0. Both values live in two new fields next to id.

The stream handling moves into a small helper, downloadBitmap. It opens Utils.getUrl of the listed URL, decodes, and closes the stream in a finally block, printing any close failure as the loop does now. Doing this per attempt matters: each retry opens a fresh stream and never reuses a half-read one. Once the stream lives in the helper, the shared InputStream variable at the top of doInBackground has no job left. The comment that says the download uses Utils.getUrl still holds, but it now points at the helper.

Inside the skip check, a nested loop runs up to mAttempts times and stops early once the image is handled. On each attempt it downloads. If the bitmap is non-null, or if this is the last attempt, it calls saveImage and marks the image done. That second condition is deliberate. With a single attempt, every try is the last one, so a null decode still reaches saveImage just as it does today, and whatever happens there happens as before. Only when more tries remain is a null result treated as worth retrying.

An exception on a non-last attempt is swallowed, and the loop waits and tries again. An exception on the last attempt is reported with exactly today's style and text. So the server sees the same "045" record, just no longer for failures that a retry fixed. A failure in saveImage itself also earns a retry. That re-downloads the image, which costs a little bandwidth but keeps the logic to a single try block. I prefer that to splitting download and save failures into two paths with different report rules.

Between attempts a helper, waitBeforeRetry, sleeps for mRetryDelay milliseconds when that is positive. It returns false if the task has been cancelled, or if the sleep is interrupted, and in the interrupt case it restores the thread's interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so without this a cancelled task could sit through several delays for nothing. When waiting fails, the loop reports the image with the same "045" text and breaks out, so every image that ends unstored is still reported exactly once. I considered having cancellation stop the whole outer loop. That would change today's behaviour for the single-attempt case, since the current loop ignores cancellation entirely, so I keep this change inside the retry path.

I looked at other ways to do it. One is to retry only on IOException and not on other exceptions. But the existing catch is on Exception and treats all failures alike, and a database hiccup is as transient as a network one. Another is to put the retry count into Utils or a shared setting. That would make it global rather than per call, and different screens probably want different budgets. A constructor parameter keeps it local to the caller that knows the batch.

Take two URLs, neither stored yet, where the first openStream times out once and then works. Under the present lines the first URL is reported as "045 Error Download Image: " plus its URL and is not stored. Progress goes to 50 and then 100, the second image is stored, and downloadDone runs with the id. Through the old constructor, the new lines give exactly the same result, because mAttempts is 1 and the first try is also the last. Through the new constructor with 3 attempts and 500 ms, the first try throws without a report, the thread sleeps 500 ms, and the second try downloads and stores the image. Nothing is reported, and progress still goes 50 and then 100.

Now take a URL whose decode returns null every time, with 2 attempts. The first null is not saved and triggers a wait. The second try is the last, so the null goes to saveImage as it would today, and any exception from there is reported once. With 1 attempt, the only try hands the null straight to saveImage, exactly as now.

Progress publishing is untouched. It still fires once per item after all its attempts, so the comment about skipped and failed items reaching 100 stays true, and getProgress needs no change. The one thing that does change for callers of the new constructor is timing: a batch with failures can take up to attempts times as long, plus the delays, before downloadDone arrives.

A test should pin down a few things. With the old constructor, a failing URL produces exactly one "045" report and one open. With three attempts and a URL that fails twice and then succeeds, the image is stored and nothing is reported. With three attempts that all fail, there is exactly one report. Cancelling during the delay stops retrying that image and reports it once. Attempts of 0 or less behave as 1.

@@ -2,8 +2,9 @@
  * Downloads the images listed in mList on a background thread and stores each one in HistoryDB
  * under its listed URL, skipping URLs that are already stored. When the loop ends, the task calls
  * the activity's downloadDone with the id given to the constructor. The activity is held through a
- * WeakReference. A failed download is reported as style "045" through SendReport, so
- * SendReport.newInstance must have run first.
+ * WeakReference. Each image may be tried more than once, with an optional pause between tries; by
+ * default it is tried once. An image that still fails on its last try is reported as style "045"
+ * through SendReport, so SendReport.newInstance must have run first.
  */
 package com.dorvanex.caculator.task;
 
@@ -29,13 +30,29 @@
 	private WeakReference<MainActivity> mmWeak	;
 	private List<String> mList					;
 	private int id;
+	private int mAttempts;
+	private long mRetryDelay;
 	
 	public TaskGetImage(MainActivity activity,	
 				List<String> list, 				
 				int id){
+		this(activity, list, id, 1, 0);
+	}
+	
+	/**
+	 * attempts: how many times each image is tried before it counts as failed (at least 1).
+	 * retryDelayMs: pause before each new try, in milliseconds (0 for none).
+	 */
+	public TaskGetImage(MainActivity activity,
+				List<String> list,
+				int id,
+				int attempts,
+				long retryDelayMs){
 		mmWeak 	= new WeakReference<MainActivity>(activity);
 		mList 	= list;
 		this.id = id;
+		mAttempts 	= Math.max(1, attempts);
+		mRetryDelay = Math.max(0, retryDelayMs);
 	}
 	
 	@Override
@@ -49,28 +66,32 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		InputStream is;
 		for (int i = 0; i < mList.size(); i++) {
 			String url 	= getItem(i);
 			Bitmap bm 	= null;
-			// The lookup uses the listed URL, while the download uses Utils.getUrl of it, so
+			// The lookup uses the listed URL, while downloadBitmap fetches Utils.getUrl of it, so
 			// stored images stay keyed by the listed form.
 			if(HistoryDB.getInstances().getImage(url) == null){
-				is = null;
-				try {
-					String path_small_url = Utils.getUrl(url);
-					is = new URL(path_small_url).openStream();
-					bm = BitmapFactory.decodeStream(is);
-					saveImage(url, bm);
-				} catch (Exception e) {
-					SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + url));
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+				boolean done = false;
+				for (int attempt = 1; attempt <= mAttempts && !done; attempt++) {
+					boolean lastAttempt = attempt == mAttempts;
+					try {
+						bm = downloadBitmap(url);
+						// An empty decode is tried again while tries remain; the last try
+						// hands it to saveImage as a single try always has.
+						if (bm != null || lastAttempt) {
+							saveImage(url, bm);
+							done = true;
 						}
+					} catch (Exception e) {
+						if (lastAttempt) {
+							SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + url));
+						}
+					}
+					if (!done && !lastAttempt && !waitBeforeRetry()) {
+						// Cancelled or interrupted while waiting: give up on this image.
+						SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + url));
+						break;
 					}
 				}
 			}
@@ -101,6 +122,23 @@
 		HistoryDB.getInstances().insertImage(dbImage);
 	}
 	
+	private Bitmap downloadBitmap(String url) throws IOException {
+		InputStream is = null;
+		try {
+			String path_small_url = Utils.getUrl(url);
+			is = new URL(path_small_url).openStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -117,4 +155,20 @@
 		// An empty list never publishes, so this is never called with size 0.
 		return (position / mList.size()) * 100;
 	}
+	
+	private boolean waitBeforeRetry() {
+		// Returns false when the task is cancelled or interrupted, so no further try is made.
+		if (isCancelled()) {
+			return false;
+		}
+		if (mRetryDelay > 0) {
+			try {
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
